The phone walk is meant to show that every word on each screen can be read, but it only judges the view's outer box. A label whose text is too tall or too wide for its own view still counts as fine, though the user sees a sentence cut short. Make the walk report such words with the other faults, saying which view it is and how much room is lacking. Text deliberately shortened with an ellipsis must not be reported for its width, nor should text the user can scroll within its own view.

The walk sorts each shown word or control by its rectangle: no size, mostly off the window, or placed. A placed word is only added to the list for the overlap pass, and nothing asks whether the text fits in the view that holds it. The class comment promises a size, a position, a reachable middle and no overlaps, so clipped text is a gap in the rules themselves and not a slip in one of them.

The cause is that a view's bounds and its text layout are separate things. A TextView with a fixed height keeps that height however many lines the text wraps into, and one that does not wrap keeps its width however long the line is. Both have a healthy visible rectangle, so they land in the placed branch without a fault. The natural spot for the question is therefore that branch, right where the word joins the list, since zero-size and off-screen words already have their own verdicts there.

I want to compare the text's own Layout with the space left inside the padding. Total padding is the right measure because it also covers compound drawables and the offset from gravity. I considered comparing the whole layout height with that space, but the layout includes font spacing above and below the letters, and a snug single-line label would be blamed for losing blank pixels. Testing each line's baseline is gentler: a line counts as lost only when the letters' feet fall below the space, at which point it is plainly unreadable or missing. Clipped descenders alone slip through, and I accept that in exchange for few false alarms.

Take a view 120 px tall without padding, holding two lines with baselines at 48 and 126. Today it is placed, goes into the list and yields no fault. With the new rule the first line passes, since 48 is not above 120, and the second fails, so the fault ends in "has room for 1 of its 2 lines". A view 300 px wide without padding, holding one unwrapped line measuring 342.6 px with no ellipsis set, also passes today; it would end in "has 300 px for a line of 342 px".

Width needs three allowances. Line widths are floats while view sizes are whole pixels, so I drop the fraction before comparing, and a line of 300.4 px in 300 px stays quiet. Trailing spaces should not count either, which is why getLineMax suits better than getLineWidth. Where an ellipsize mode is set, the shortening is a choice the layout declares, so width is not judged there. Height still is, because an ellipsize mode does not by itself stop whole lines from falling below the view.

Text that scrolls inside its own view is different again. An input field or a label with a scrolling or link movement method lets the user drag to the rest, so a layout larger than the view is no loss. A non-null movement method is a single test that covers these cases, and it avoids listing widget classes. A view that has no Layout has nothing to measure, so it is passed over too.

The result belongs in the same list as the other faults, with the screen label and view name in front, so one run still gathers everything and the existing overlap and reach checks keep their conditions. A word too big for its view still joins the overlap pass, because both problems can be true of it at once. Only the first loss per view is given; a label losing three lines needs one entry, not three. The comments describing what the walk judges have to mention the new rule as well.

The cases worth pinning down are the two examples above, the same narrow label with an ellipsize mode set, a movement-method label taller than its view, and a snug single line that must stay silent. This makes the walk stricter, so it may probably name labels in the app's layouts that it accepts now. Those would be faults to mend in the layouts, and I would not loosen the rule to hide them.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
  * The way in from the launcher on a phone of 360x740 dp, by touch: the privacy dialog, the login screen, then, logged
  * in, each of the main screen's five tabs with the server's rooms and posts, the mine tab's profile page and a room
  * opened from the list. On each, every shown control and word has a size, lies in the window (or where its list
- * scrolls), is the view a finger put down at its middle reaches, and no two words lie on top of each other.
+ * scrolls), is the view a finger put down at its middle reaches, every word has room for its lines in its own view,
+ * and no two words lie on top of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -245,7 +247,7 @@
 
     /**
      * Lays the window out on the phone and draws it (a pager's scroll moves on as it is drawn), then notes each shown control
-     * or word that is 0 px, off it or not reached.
+     * or word that is 0 px, off it or not reached, and each word that its own view cuts short.
      */
     private void check(String screen, View root, boolean whole) {
         // Lays out, draws once into a bitmap the size of the window, then lays out again, so
@@ -273,10 +275,40 @@
     }
 
     /**
+     * Says how the view's text outgrows the space inside its padding, worded as the end of a
+     * fault, or gives null when every line fits. Only the first line that does not fit is told.
+     */
+    private static String lost(TextView view) {
+        Layout text = view.getLayout();
+        // A view with a movement method, such as an input field, scrolls its own text, so the
+        // rest of it can still be read.
+        if (text == null || view.getMovementMethod() != null) {
+            return null;
+        }
+        int wide = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        int tall = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            // The baseline is compared rather than the line's bottom, so a snug view that only
+            // trims the font's spacing is let off.
+            if (text.getLineBaseline(line) > tall) {
+                return "has room for " + line + " of its " + text.getLineCount() + " lines";
+            }
+            // An ellipsis is a shortening the layout asks for. The cast drops the part of a pixel
+            // that rounding can leave over.
+            int needed = (int) text.getLineMax(line);
+            if (view.getEllipsize() == null && needed > wide) {
+                return "has " + wide + " px for a line of " + needed + " px";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first, skipping any view that is not VISIBLE along with all of its
      * subtree. Only words (text that is not blank) and controls (enabled, with a click listener)
      * are judged, each in one of three ways: zero size, mostly off the window, or placed. Placed
-     * words join the overlap pass, and placed controls get a reach test.
+     * words are held against their own view's space by lost and join the overlap pass, and placed
+     * controls get a reach test.
      */
     private void visit(String screen, View root, View view, List<View> words) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -307,6 +339,10 @@
             } else {
                 if (word && view.getWidth() > 0) {
                     words.add(view);
+                    String lost = lost((TextView) view);
+                    if (lost != null) {
+                        faults.add(screen + ": " + name(view) + " " + lost);
+                    }
                 }
                 if (control) {
                     // The finger goes down at the centre of the visible part rather than of the
